The chunked body stream handles "the body is over" in two separate spots. Closing early and reading the terminating chunk each set the end-of-body state and then decide the connection's fate on their own. Meanwhile the routine that advances to the next chunk mixes several jobs: skipping the separator, validating and parsing the size line, reading the trailer and ending the body.

I want each of these concerns in one place, so the end-of-body rule and the size-line rule can each be read and changed once. Behaviour must stay exactly as it is: the same sizes, exceptions and connection handling.

Today the stream can reach its end in two ways. close() checks !eof, sets eof = true and calls conn.closeSocket(), because an early close leaves unread body on the wire and the connection must not be reused. nextChunk(), when it parses a size of zero, reads the trailer with headers.addFields(in), sets eof = true and calls conn.release() so the connection can serve the next request. Both paths mean the same thing, "no more data from this body, and here is what happens to the connection", but the rule is written twice. If it grows, for example by clearing more state at the end, someone has to remember both copies.

nextChunk() also carries the size-line logic inline. It checks the line for null and throws EOFException, looks for ';', takes the hexadecimal value with Integer.parseInt(..., 16), and wraps a NumberFormatException in an IOException. With the separator skip and the trailer handling around it, the method mixes chunk framing with line parsing and body ending, which makes it harder to see that it is really just "skip CR LF, read a size, maybe finish".

I plan one private finish(boolean reuse) that sets eof and then either releases the connection or closes the socket. close() calls it with false, and the terminating chunk calls it with true after the trailer is read. The order stays as it is on both paths. eof is set before the connection call, exactly as both bodies do now, and addFields still runs before anything else at the end. I also plan a private static chunkSize(String line) that takes the raw line, throws EOFException for null and returns the parsed size. The extension stripping, trimming and IOException wrapping move into it unchanged. nextChunk() then reads as three steps.

I considered dropping the first flag by reading the CR LF as soon as a chunk's data is used up. That would move a blocking read and a possible EOFException from the next read into the one that finishes the chunk, which a caller could notice. So that idea stays out of this change. I also leave the EOFException in read() for a connection that ends inside a chunk where it is. It is a different failure point and merging it with the null-line case would only hide that. A single boolean parameter on finish() is clearer than two near-identical helpers, because the only difference is which connection call is made.

Some edge cases need care. When chunkSize throws, on a null line or an unparsable size, the assignment to left never happens, so left keeps its old value. That matches today, where parseInt throws before its result is stored. first is still cleared before the size line is read, so a retry after a bad line behaves as before. finish() declares IOException, which is safe because both of its callers already throw it. A null conn still fails at the same point as before, inside the connection call at the end of the body. The test constructs the stream with a null client, so it probably only reaches that point through close or the final chunk in the same way it does today.

Two examples with unchanged results. The size line "1a;name=v" gives 26 both now and afterwards: the text before ';' is "1a", trimmed, and parsed as hexadecimal. The line "0" makes the trailer get read, then eof becomes true, then conn.release() is called, in that order in both versions. A line like "zz" produces an IOException whose cause is the NumberFormatException, in both versions.

Beyond the code, the file's opening comment describes how the body ends. I extend it to say that both endings go through finish(), so the comment keeps matching the structure. The class javadoc stays accurate as it is.

A test should pin down the observable contract rather than the new structure. A body like "1a;name=v", 26 bytes, CR LF, "0", trailer, blank line should yield 26 bytes and then -1, with the trailer field in the header buffer. A malformed size line should fail with an IOException, and a truncated stream with no size line should fail with EOFException. The existing tests that build the stream over a raw input should keep passing without modification.

@@ -4,7 +4,8 @@
  * follows the previous chunk, then parses the next size line. When the size is zero, it merges the
  * trailer fields into the response header and releases the HttpClient for reuse. Closing before
  * that point closes the client's socket instead, so no unread body is left on a connection that
- * might be reused.
+ * might be reused. Both ways of ending the body go through finish(), which marks the stream at its
+ * end and then hands the connection back or closes it.
  */
 package com.ibm.net.ssl.www2.protocol.http;
 
@@ -69,10 +70,19 @@
     public synchronized void close() throws IOException
     {
         if (!eof)
-        {
-            eof = true;
+            finish(false);
+    }
+
+    // Ends the body: from here on reads return -1 and close() does nothing more. The connection is
+    // handed back for the next request when the body and trailer were read in full (reuse), and
+    // closed otherwise.
+    private void finish(boolean reuse) throws IOException
+    {
+        eof = true;
+        if (reuse)
+            conn.release();
+        else
             conn.closeSocket();
-        }
     }
 
     // reads the size line of the next chunk, and the trailer after the last one
@@ -81,7 +91,19 @@
         if (!first)
             HeaderBuffer.readLine(in); // the CR LF after the data
         first = false;
-        String line = HeaderBuffer.readLine(in);
+        left = chunkSize(HeaderBuffer.readLine(in));
+        if (left == 0)
+        {
+            // The trailer fields are read up to the blank line, so the connection is positioned at
+            // the next response before release.
+            headers.addFields(in);
+            finish(true);
+        }
+    }
+
+    // the size given by a chunk size line; a missing line means the connection ended early
+    private static int chunkSize(String line) throws IOException
+    {
         if (line == null)
             throw new EOFException();
         int semi = line.indexOf(';');
@@ -89,20 +111,12 @@
         {
             // Chunk extensions after ';' are dropped and the rest is read as hexadecimal; for
             // example "1a;name=v" gives 26.
-            left = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            return Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
         }
         catch (NumberFormatException e)
         {
             // A size line that does not parse fails the read as an IOException.
             throw new IOException(e);
         }
-        if (left == 0)
-        {
-            // The trailer fields are read up to the blank line, so the connection is positioned at
-            // the next response before release.
-            headers.addFields(in);
-            eof = true;
-            conn.release();
-        }
     }
 }
